On the history panel's video tab, "select all" decides whether everything is already selected by comparing counts only. If the selection holds ids that are no longer in the list, a partial selection looks complete, and the click clears everything instead of finishing the selection. The video tab should check which videos are actually selected, the same way the web tab already does.

The click listener handles two tabs. On the web tab it walks every group and every child, and it calls the selection complete only if `m.selectedIds` contains each child's id. On the video tab it does something weaker. It compares `har.selectedIds.size()` with `s.size()`. If they are equal it clears the selection, and otherwise it adds every video id. Equal counts do not mean equal contents. The adapter's selection probably outlives changes to `hp.videos`, for example when entries are deleted or the list is reloaded. So stale ids can fill the count while real videos stay unselected.

Take selectedIds = {a, x}, where x belongs to a video that is gone, and videos = [a, b]. Today the sizes are both 2, so the click clears the selection, and the user never gets b selected. With a membership check, b is found to be missing, so b's id is added. The selection becomes {a, x, b} and a second click then clears it. In a second case, selectedIds = {a, b} and videos = [a, b]. Both the old and the new logic clear the selection, so the ordinary toggle behaves as before.

I am adding a small private static helper, `allVideosSelected`, at the end of the class. It iterates the video list, casts each entry to `HistoryChildBean` the same way the add loop already does, and returns false at the first id missing from `adapter.selectedIds`. The helper uses `contains`, which should be available because `selectedIds` is probably the same kind of collection the web adapter uses, where `contains` is already called. That still has to be checked against the adapter's field type. I prefer the helper over copying the web tab's nested-loop-with-flag style inline. The inline style only breaks out of the inner loop and keeps scanning other groups after the answer is known, and an early return is clearer. I am not rewriting the web branch. It is already correct, and this change is about the video tab.

On edge cases, an empty video list makes the helper return true, so the click clears the selection. That differs from today's result when stale ids remain, since an empty list only equals a selection of size 0, and otherwise today's click adds nothing and leaves the stale ids in place. It also matches the web tab's rule that empty content counts as fully selected. A selection containing stale ids plus every current video is now treated as full and cleared entirely, stale ids included, which is what a user toggling off expects. The null checks on `har` and `hp.videos` stay in front of the call, so the helper never sees null. The comment above the condition describes a count comparison and has to be rewritten to describe the membership rule.

A test should pin down the stale-id case, where equal sizes with different contents must select the missing video rather than clear. It should also cover the normal toggle both ways, and an empty list, where the click leaves the selection empty.

@@ -78,10 +78,10 @@
             if (har != null) {
                 List s = hp.videos;
                 if (s != null) {
-                    // Full selection is judged by count alone: when the selected-id count equals
-                    // the video count the selection is cleared, and otherwise every video id is
-                    // added.
-                    if (har.selectedIds.size() == s.size()) {
+                    // Full selection means every video id is already selected, as on the web
+                    // tab; then the selection is cleared, and otherwise every video id is added.
+                    // An empty list counts as fully selected, so the click only clears.
+                    if (allVideosSelected(har, s)) {
                         har.selectedIds.clear();
                     } else {
                         s = hp.videos;
@@ -98,4 +98,19 @@
             }
         }
     }
+
+    // Every video id must be in the selection; stale ids left over from videos that are no
+    // longer listed must not make a partial selection look complete.
+    private static boolean allVideosSelected(HistoryVideoAdapter adapter, List videos) {
+        Iterator videoIterator = videos.iterator();
+
+        while (videoIterator.hasNext()) {
+            HistoryChildBean childBean = (HistoryChildBean) videoIterator.next();
+            if (!adapter.selectedIds.contains(childBean.getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
